ReturnOrderPresenter repeats the same steps in several places. It fetches the hosting activity and its return lines again in almost every method, stores and displays order details in two separate copies, and writes out the fragment transaction for the item editor twice. The bank transfer rule guards against missing order details both where it is defined and where the return is submitted, and it relies on a forced non-null access. Please simplify this so that each rule is stated once and the copies cannot drift apart. The screen's behaviour and the presenter's public functions must stay exactly as they are.

The presenter needs its host activity in five methods: prepareViews, refreshAdapter, onOrderItemClicked, submitReturn and onCancelReturnItemClicked. Each one writes the cast `fragment.activity as ReturnOrderActivity` into a local variable, and four of them then read `returnLines` from it. The cast is an assumption about where this fragment lives, and an assumption like that should be stated in one place. Today a change of host would mean finding and adjusting five copies.

The second repetition matters more, because it involves an ordering rule. Both prepareViews and onDataLoaded assign the `orderDetails` field and then call `updateOrderDetails` on the adapter with the item list and the result of `isBankTransferRequired()`. That function reads the field, so the assignment has to come first. If someone reordered one copy, the adapter would be told that no bank transfer is needed on the first load, even for a COD order. Neither copy says that the order of the two statements is significant.

The third repetition is in onOrderItemClicked. Its two branches both call `newFragmentTransaction` with the same `""`, `false` and `true` arguments, and they differ only in how the `ReturnOrderItemFragment` is built. A reader has to compare two long lines to discover that. The real decision is whether the editor opens with an existing return line.

The last awkward part is the bank transfer logic. In submitReturn a nested conditional first tests whether `orderDetails` is null, then calls `isBankTransferRequired()`, and produces `emptyMap()` in three different positions. The null test is redundant, because `isBankTransferRequired()` already returns false when there are no details. Inside that function, the first comparison uses the `it` of the `let` block, while the second goes back to the field through `orderDetails!!`, although both look at the same first payment instruction.

For the activity I want a private property with a getter, not a value stored when the presenter is constructed. The presenter receives its fragment in the constructor, and the fragment is probably not attached to an activity at that moment, so an eager cast could fail. A getter performs the cast at each use, which is when the present code performs it too. It also avoids keeping a second reference to an activity that may have been replaced.

For the order details I prefer one private function that takes the details and the RecyclerView, stores the details, and then casts the adapter and updates it. I considered passing the adapter itself, but then the cast in onDataLoaded would run before the field is assigned, whereas today it runs after. Passing the RecyclerView keeps the present sequence, and it lets prepareViews go on using the view it was given while onDataLoaded uses the one from the binding. The ordering rule can then be explained in a comment next to the only code that depends on it.

In onOrderItemClicked I keep the `containsKey` test instead of replacing it with a null check on the looked-up line. The two agree for ordinary maps, but `containsKey` also answers true for a key that is mapped to null, and a refactor has no reason to change that corner. Both forms of `newInstance` stay as well, since merging them would rest on what the one-argument form does internally. Only the transaction call moves out of the branches.

For submitReturn, the bank details become the fragment's answer when a transfer is required and null otherwise, and one fallback turns null into an empty map when the flow is created. Both reasons for an empty map then meet in the same place. I still read the return lines at the start of the method, so a failing cast surfaces before the fragment is asked for bank details, as it does now.

Take a submission while `orderDetails` is null. Under the present lines the first condition is true and the result is an empty map, without asking the fragment anything. Under the new lines `isBankTransferRequired()` returns false, `bankDetails` is null, and the fallback again supplies an empty map. The fragment is still not consulted, and the flow receives the same arguments.

Now take an order whose first payment instruction is `WIRE_TRANSFER`. At present the comparison with `COD` is false, the second comparison reads the method again through `orderDetails!!` and is true, and `getBankDetails()` supplies the map. In the new form the method is read once into a local variable, the same two comparisons run on it, and the answer is again true. If the fragment returns null bank details, both forms send an empty map. If the first instruction has any other method, both forms return false, whatever later instructions contain.

One edge case deserves a deliberate decision. `paymentInstruction[0]` throws when the list is empty, and it will keep doing so. Returning false there might look friendlier, but it would be a new rule about orders without payment instructions, and it would hide that decision inside a clean-up. The same reasoning applies to the adapter cast in onDataLoaded: if the RecyclerView holds a different adapter when details arrive, the cast still fails. In refreshAdapter the type check stays in front of the update, so a replaced adapter is still skipped.

Nothing outside this class should need to change. ReturnOrderFragment is declared with this presenter and its `Factory`, and injection builds that factory from the connectivity flow and the two flow factories. Neither constructor is affected, and the functions the fragment can call keep their names, parameters and results. Everything I introduce is private. The imports also stay sufficient, because the activity, the adapter and `OrderDetails` are all types that the class already uses.

Tests should pin down the behaviour that the shared code now carries. With COD details passed to prepareViews, the adapter should receive true for the bank transfer argument on that very first call, which proves that the details are stored before the rule is evaluated. The same check belongs to onDataLoaded, together with a null result, which should still reach `fragment.setOrderDetails` but leave the adapter alone. For the item editor, one product with a return line and one without should each produce exactly one transaction.

For submission, the useful cases are missing details, a `COD` order with bank details, a `COD` order where the fragment returns null, and an order with some other payment method. Only the second should send a non-empty map, and only the second and third should call `getBankDetails()`. Since this work is meant to preserve behaviour, every one of these tests should pass on the present code too, so it makes sense to write them first and run them on both sides of the refactor.

@@ -46,17 +46,24 @@
      */
     private var orderDetails: OrderDetails? = null
 
+    /**
+     * The activity hosting the fragment, which holds the return lines. It is looked up on every
+     * access, because the fragment need not be attached yet when the presenter is created.
+     */
+    private val returnOrderActivity: ReturnOrderActivity
+        get() = fragment.activity as ReturnOrderActivity
+
     fun prepareViews(externalOrderId: String, orderDetails: OrderDetails?, recyclerView: RecyclerView) {
         this.externalOrderId = externalOrderId
-        val activity = fragment.activity as ReturnOrderActivity
-        val returnLines = activity.returnLines
         // The adapter starts from the activity's current return lines; its two callbacks open an
         // item editor or remove a line.
-        recyclerView.adapter = ReturnOrderAdapter(::onOrderItemClicked, ::onCancelReturnItemClicked, returnLines)
+        recyclerView.adapter = ReturnOrderAdapter(
+                ::onOrderItemClicked,
+                ::onCancelReturnItemClicked,
+                returnOrderActivity.returnLines)
 
         if (orderDetails != null) {
-            this.orderDetails = orderDetails
-            (recyclerView.adapter as ReturnOrderAdapter).updateOrderDetails(orderDetails.orderDetailsItem, isBankTransferRequired())
+            showOrderDetails(orderDetails, recyclerView)
         } else {
             // With no details supplied they are fetched, and onDataLoaded later fills this same
             // adapter.
@@ -69,8 +76,7 @@
         // After a successful return the adapter has been replaced by the confirmation adapter, so
         // this check skips the update.
         if (adapter is ReturnOrderAdapter) {
-            val activity = fragment.activity as ReturnOrderActivity
-            adapter.updateReturns(activity.returnLines)
+            adapter.updateReturns(returnOrderActivity.returnLines)
         }
     }
 
@@ -87,10 +93,17 @@
         // left unchanged.
         fragment.onLoaded(orderDetails != null)
         fragment.setOrderDetails(orderDetails)
-        orderDetails?.let {
-            this.orderDetails = it
-            (fragment.binding.returnOrderRecyclerView.adapter as ReturnOrderAdapter).updateOrderDetails(it.orderDetailsItem, isBankTransferRequired())
-        }
+        orderDetails?.let { showOrderDetails(it, fragment.binding.returnOrderRecyclerView) }
+    }
+
+    /**
+     * Stores the details and fills the list with their items. The details must be stored first,
+     * because isBankTransferRequired reads them from the field.
+     */
+    private fun showOrderDetails(orderDetails: OrderDetails, recyclerView: RecyclerView) {
+        this.orderDetails = orderDetails
+        val adapter = recyclerView.adapter as ReturnOrderAdapter
+        adapter.updateOrderDetails(orderDetails.orderDetailsItem, isBankTransferRequired())
     }
 
     fun onDataLoadingApiError(throwable: Throwable) {
@@ -98,34 +111,35 @@
     }
 
     private fun onOrderItemClicked(productItem: OrderDetailsItem) {
-        val activity = fragment.activity as ReturnOrderActivity
-        val returnLines = activity.returnLines
+        val returnLines = returnOrderActivity.returnLines
 
         // A part that already has a return line reopens with that line, so editing starts from the
         // earlier choice.
-        if (returnLines.containsKey(productItem.partNumber)) {
-            activity.newFragmentTransaction(ReturnOrderItemFragment.newInstance(productItem, returnLines[productItem.partNumber]), "", false, true)
+        val itemFragment = if (returnLines.containsKey(productItem.partNumber)) {
+            ReturnOrderItemFragment.newInstance(productItem, returnLines[productItem.partNumber])
         } else {
-            activity.newFragmentTransaction(ReturnOrderItemFragment.newInstance(productItem), "", false, true)
+            ReturnOrderItemFragment.newInstance(productItem)
         }
+        returnOrderActivity.newFragmentTransaction(itemFragment, "", false, true)
     }
 
     fun submitReturn() {
-        val activity = fragment.activity as ReturnOrderActivity
-        val returnLines = activity.returnLines
+        val returnLines = returnOrderActivity.returnLines
         // Bank details go only with a known COD or wire-transfer order. For example, a COD order
         // whose fragment returns null bank details sends an empty map.
-        val bankDetails = if (orderDetails == null) emptyMap() else if (isBankTransferRequired()) fragment.getBankDetails() ?: emptyMap() else emptyMap()
+        val bankDetails = if (isBankTransferRequired()) fragment.getBankDetails() else null
 
         // Every line in the activity's map is submitted, not just those visible in the list.
-        val flow = returnOrderFlowFactory.create(externalOrderId, returnLines.values.toList(), bankDetails)
+        val flow = returnOrderFlowFactory.create(
+                externalOrderId,
+                returnLines.values.toList(),
+                bankDetails ?: emptyMap())
         subscriptions.add(flow.subscribe(returnOrderObserver, fragment))
         fragment.showButtonProgress()
     }
 
     private fun onCancelReturnItemClicked(partNumber: String) {
-        val activity = fragment.activity as ReturnOrderActivity
-        activity.deleteReturnLine(partNumber)
+        returnOrderActivity.deleteReturnLine(partNumber)
         // The list is refreshed after the deletion so the removed line disappears before the
         // confirm button state is recomputed.
         refreshAdapter()
@@ -163,10 +177,11 @@
     }
 
     fun isBankTransferRequired(): Boolean {
-        orderDetails?.let {
-            // Only the first payment instruction is checked.
-            return it.paymentInstruction[0].paymentMethod == PaymentMethod.COD || orderDetails!!.paymentInstruction[0].paymentMethod == PaymentMethod.WIRE_TRANSFER
-        } ?: return false
+        // Until details are stored, no bank transfer is assumed; submitReturn relies on this.
+        val details = orderDetails ?: return false
+        // Only the first payment instruction is checked.
+        val paymentMethod = details.paymentInstruction[0].paymentMethod
+        return paymentMethod == PaymentMethod.COD || paymentMethod == PaymentMethod.WIRE_TRANSFER
     }
 
     class Factory @Inject constructor(connectivityStateFlow: ConnectivityStateFlow,
